A request for a job session's log bundle or job log with an id that is not a number currently ends in an uncaught parse exception, so the caller's mistake looks like a server failure. The same happens when the job log filter carries no job session id at all. Both endpoints should answer such requests with 400 and a short plain-text reason that says which value is at fault. A numeric id that names no session must still get 404 on the bundle endpoint, and valid requests must behave as they do today. Genuine internal errors must not be reported as 400.

Both endpoints that take a job session id turn text into a number with a bare Long.parseLong. In jobsession the path variable goes straight into the call to jobManager.getSession, and in job the value of the jobsessionId filter goes straight into jobStore.listLogs. The header comment already admits the consequence: the class does not extend JobApiSupport, so parse errors are not mapped to 400. A NumberFormatException therefore leaves the controller, and the caller most likely sees a 500, unless some global advice elsewhere catches it.

Take a bundle request with the id "abc". Today Long.parseLong("abc") throws before the session lookup, so the 404 branch below it is never reached and nothing tells the caller that the id is wrong. With the new lines the same request is answered with 400 and the text "id is not a valid job session number". An id of "42" parses to 42L in both versions and goes on to the lookup, and if that returns null the answer is still 404.

The job endpoint has a second way to fail. It chains getValue() onto whatever getFilter("jobsessionId") returns. If the filter names some other property, getFilter probably returns null, and the chain then ends in a NullPointerException rather than a parse error. That null return is an inference on my part and still has to be checked. If it holds, such a request will now get 400 with "jobsessionId is missing". If getFilter throws instead, that exception passes through as it does now.

The obvious alternative is to make the class extend JobApiSupport and inherit its handlers. I would rather not do that. The class stands apart from it on purpose, as far as the comment tells, and inheriting would bring in every mapping that class has, with effects on the audit and bundle endpoints that nobody asked for. The need here is one narrow mapping, so a local handler is enough.

A local handler for NumberFormatException or IllegalArgumentException would be shorter, but it would be wrong. The bundle endpoint runs a whole log collection inside the request, and either exception could come out of that work because of a real defect. Reporting it as 400 would blame the caller for a server fault. So I translate the exception only at the point where the id is read, into a type of its own, and the handler listens for that type alone. Everything else keeps its present path.

The new exception type extends IllegalArgumentException, which is also the parent of NumberFormatException, so code that calls these methods directly and catches the parent for a bad number still works. Code that catches NumberFormatException specifically would no longer match. That seems unlikely for controller methods, but a search for direct callers is cheap. The original parse exception is kept as the cause.

For the body I choose plain text instead of a map rendered as JSON. The bundle endpoint serves a zip, so its callers may well send an Accept header that only asks for that, and a string body is the easiest one to write whatever was asked for. The message names the parameter and does not repeat the value, since the caller already knows what was sent. The bundle endpoint says "id" and the job endpoint says "jobsessionId", which are the names callers use.

Long.parseLong remains the rule for what counts as valid, so the set of accepted ids does not change. "+7" and "007" still parse to 7, while an empty string, "12 " with its trailing space and "99999999999999999999", which is beyond the range of a long, are all refused. That last one is why the message speaks of a valid job session number and not simply of a number. In the job endpoint I read the filter through Optional, so the property and its value are fetched in one chain and an absent property arrives at the same check as an absent value.

A filter string that Filters.fromString itself cannot read is a separate matter. I do not know from here which exception it raises, and catching broadly around it would bring back the problem of hiding real faults, so it stays as it is. The header comment needs to change because its remark about parse errors becomes false, and so does the comment in jobsession that explains the raw NumberFormatException.

Tests should go through the web layer, because the handler only takes effect there. They should pin 400 and the text for the path id "abc", 404 for a number with no session, and 400 for a filter whose jobsessionId is "abc" and for one without that property. A valid filter should still give total and logs. One more case is worth having: a jobManager stub that throws NumberFormatException must not produce a 400, which keeps the mapping narrow.

@@ -3,7 +3,8 @@
  * context, then hand them to bundle. bundle runs the collection synchronously into a temporary zip
  * and streams that zip back. The audit endpoints turn request parameters into a LogQueryCriteria;
  * one answers a page of translated entries, the other a whole CSV held in memory. The class does
- * not extend JobApiSupport, so its parse errors are not mapped to 400 by that class's handlers.
+ * not extend JobApiSupport, so it has its own handler, which answers 400 when a job session id is
+ * missing from the filter or is not a number.
  */
 package com.syncsort.dp.xsb.api.endeavour.log;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -101,9 +104,8 @@
 	@GetMapping("/jobsession/{id}")
 	public ResponseEntity<InputStreamResource> jobsession(@PathVariable String id,
 			@RequestHeader(SESSION_HEADER) String sessionId) throws IOException {
-		// Long.parseLong is used directly, so a non-numeric id throws NumberFormatException rather
-		// than the IllegalArgumentException message JobApiSupport gives.
-		Map<String, Object> session = jobManager.getSession(Long.parseLong(id));
+		// An id that is not a number is answered with 400; a number that names no session with 404.
+		Map<String, Object> session = jobManager.getSession(jobsessionId("id", id));
 		if (session == null) {
 			return new ResponseEntity<InputStreamResource>(HttpStatus.NOT_FOUND);
 		}
@@ -118,9 +120,11 @@
 	/** The job log of the session the filter names (property jobsessionId), as {@code JobStore} keeps it. */
 	@GetMapping("/job")
 	public Map<String, Object> job(@RequestParam String filter) {
-		// The filter must name a jobsessionId whose value parses as a long.
-		List<Map<String, Object>> logs = jobStore
-				.listLogs(Long.parseLong(Filters.fromString(filter).getFilter("jobsessionId").getValue()));
+		// The filter must name a jobsessionId whose value parses as a long; a filter without one, or
+		// with another value, is answered with 400.
+		String id = Optional.ofNullable(Filters.fromString(filter).getFilter("jobsessionId"))
+				.map(property -> property.getValue()).orElse(null);
+		List<Map<String, Object>> logs = jobStore.listLogs(jobsessionId("jobsessionId", id));
 		Map<String, Object> answer = new LinkedHashMap<String, Object>();
 		answer.put("total", logs.size());
 		answer.put("logs", logs);
@@ -205,4 +209,37 @@
 		// non-number value fails the cast.
 		return value == null ? null : ((Number) value).longValue();
 	}
+
+	/**
+	 * Reads a job session id the caller sent under the given parameter name. Only this step is
+	 * the caller's error: a NumberFormatException from a lookup or a collection is not turned
+	 * into a 400.
+	 */
+	private static long jobsessionId(String name, String value) {
+		if (value == null) {
+			throw new InvalidJobsessionIdException(name + " is missing", null);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidJobsessionIdException(name + " is not a valid job session number", e);
+		}
+	}
+
+	/** Answers a job session id that cannot be read with 400 and the reason as plain text. */
+	@ExceptionHandler(InvalidJobsessionIdException.class)
+	public ResponseEntity<String> invalidJobsessionId(InvalidJobsessionIdException e) {
+		// Plain text, because callers of the bundle endpoint may not accept JSON.
+		return ResponseEntity.badRequest().contentType(MediaType.TEXT_PLAIN).body(e.getMessage());
+	}
+
+	/** A job session id in the request that is missing or is not a number. */
+	static class InvalidJobsessionIdException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidJobsessionIdException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
